Zipping logs fails as soon as two files share a name. In flattened mode every file is stored by its bare name. When two subfolders each hold, say, logs_0.txt, the second entry is rejected as a duplicate. The export then dies with an exception, leaving a half-written archive. Zipping a list of files from different folders has the same problem.

Both cases should produce a complete archive instead. The first file keeps its plain name, and later files with the same name get a numbered variant such as "logs_0 (2).txt". Archives without repeated names must come out exactly as they do now.

Both public `toZip` variants end up in `addFile`, which calls `zos.putNextEntry(new ZipEntry(name))` with whatever name it is handed. In the list variant that name is always `file.getName()`. In the directory variant with `keepDirStructure` false, `compress` also passes `file.getName()`, so folder information is thrown away on purpose. `ZipOutputStream` remembers every entry name it has written and throws a `ZipException` ("duplicate entry") when the same name comes again. So the flattened layout the class offers only works while every file name under the folder is unique. That assumption does not hold for a log tree, where rolled files in sibling folders naturally share names.

Take a source folder `logger` holding `logger/a/logs_0.txt` and `logger/b/logs_0.txt`, zipped with `keepDirStructure` false. Today the first file is written as `logs_0.txt` and the second `putNextEntry("logs_0.txt")` throws. The caller gets an `IOException`, and the output stream holds a zip with one finished entry and no central directory. A list containing `new File("x/err.txt")` and `new File("y/err.txt")` fails in the same way. The program zips a folder flattened and also zips lists of files, so both paths are reachable in practice.

There are a few other ways out. I could silently switch to the directory layout when names clash, but that changes what the `keepDirStructure` flag means. I could prefix every flattened entry with its parent folder name, but that renames entries that never clashed, and anything downstream that expects `logs_0.txt` would break. Skipping duplicates loses log data, which defeats the point of the export. The least surprising option is to keep the first occurrence exactly as today and give later occurrences a numbered name. This is the familiar "name (2).ext" pattern file managers use, so someone unpacking the archive recognises it at once.

To do that, each archive needs one shared record of the names already handed out. I will create a `HashSet<String>` once per `toZip` call and thread it through the recursion. That means `compress` gains a parameter, and the recursive call must pass the set along. `compress` and `addFile` are private, so no caller is affected. The public signatures of both `toZip` overloads stay exactly as they are, and the existing calls keep compiling.

The renaming lives in one small private helper. It first tries `usedNames.add(name)`. If that succeeds, the name is new and is returned unchanged, so archives without clashes come out byte-for-byte the same as now. Otherwise it splits the name at the last dot and inserts " (2)", " (3)" and so on before the extension, until `add` succeeds. Using the return value of `add` both tests and reserves a name in one step. This also covers the odd case where the input really contains a file already called `logs_0 (2).txt`: that file then gets a further suffix, and the archive never holds two equal names.

Extension handling needs care. The dot only counts as an extension separator when it lies after the last slash and is not the first character of the file name. So `.hidden` becomes `.hidden (2)` rather than ` (2).hidden`, and a dot in a folder part of a path is never taken for an extension. In the directory-keeping mode, entry paths below the source folder are already unique. Running them through the helper therefore never changes them, but it keeps one code path for choosing names. The empty-folder entries (`name + "/"`) are left as they are, since they cannot clash with file paths that share no trailing slash.

With the new behaviour, the `logger` example yields `logs_0.txt` and `logs_0 (2).txt`. The list example yields `err.txt` and `err (2).txt`. A third `err.txt` would become `err (3).txt`, and `README` without an extension would become `README (2)`. Which of two clashing files keeps the plain name depends on the order `listFiles` returns, or on the list order for the list variant. The first one seen wins. I am not adding sorting here, because that would change entry order for archives that work today, and this task is only about names.

The comments have to follow. The flattened-mode description of the directory overload currently promises that every file is stored "by its name alone". For the list overload, "each under its own name" is no longer exactly true once a clash occurs. I will reword both and add the numbering to the class comment. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library the file already draws on.

A test should build a temporary tree with two subfolders each holding `logs_0.txt` plus one unique file. Zipping it flattened should give exactly three entries: `logs_0.txt`, `logs_0 (2).txt` and the unique name, each with the right contents. A second case should zip the same tree with `keepDirStructure` true and confirm the paths are unchanged. A third should pass a list with three same-named files and one extensionless name, and check the " (2)" and " (3)" suffixes. One more case should confirm that a folder without collisions produces the same entry names as before.

@@ -5,13 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zips log files and measures folders. The given stream is finished but left open for the caller
- * to close.
+ * to close. Entry names within one archive are unique: a name that repeats gets a number.
  */
 public class FileUtil {
 
@@ -23,20 +25,25 @@
     /**
      * Zips everything under srcDir. With keepDirStructure the entries keep their paths below
      * srcDir's parent ("logger/logs_0.txt") and empty folders stay; without it every file is
-     * stored by its name alone.
+     * stored by its name alone, and a name already taken by an earlier file gets a number before
+     * its extension ("logs_0 (2).txt").
      */
     public static void toZip(String srcDir, OutputStream out, boolean keepDirStructure) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(out);
         File src = new File(srcDir);
-        compress(src, zos, src.getName(), keepDirStructure);
+        compress(src, zos, src.getName(), keepDirStructure, new HashSet<String>());
         zos.finish();
     }
 
-    /** Zips the given files, each under its own name. */
+    /**
+     * Zips the given files, each under its own name. A name already taken by an earlier file in
+     * the list gets a number before its extension ("logs_0 (2).txt").
+     */
     public static void toZip(List<File> srcFiles, OutputStream out) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(out);
+        Set<String> usedNames = new HashSet<>();
         for (File file : srcFiles) {
-            addFile(file, zos, file.getName());
+            addFile(file, zos, uniqueName(file.getName(), usedNames));
         }
         zos.finish();
     }
@@ -59,9 +66,10 @@
         return size;
     }
 
-    private static void compress(File file, ZipOutputStream zos, String name, boolean keepDirStructure) throws IOException {
+    private static void compress(File file, ZipOutputStream zos, String name, boolean keepDirStructure,
+                                 Set<String> usedNames) throws IOException {
         if (file.isFile()) {
-            addFile(file, zos, keepDirStructure ? name : file.getName());
+            addFile(file, zos, uniqueName(keepDirStructure ? name : file.getName(), usedNames));
             return;
         }
         File[] files = file.listFiles();
@@ -73,8 +81,29 @@
             return;
         }
         for (File f : files) {
-            compress(f, zos, name + "/" + f.getName(), keepDirStructure);
+            compress(f, zos, name + "/" + f.getName(), keepDirStructure, usedNames);
         }
+    }
+
+    /**
+     * Returns name if no earlier entry took it, otherwise the name with " (2)", " (3)" ... put
+     * before its extension. The returned name is recorded in usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExt = dot > name.lastIndexOf('/') + 1;
+        String base = hasExt ? name.substring(0, dot) : name;
+        String ext = hasExt ? name.substring(dot) : "";
+        int n = 2;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     private static void addFile(File file, ZipOutputStream zos, String name) throws IOException {
